The pen layer takes touch input through separate entry points for writing and for erasing, and every caller has to work out for itself which one an event belongs to. If the eraser is switched on, or the write-touch mode changes, while a stroke is under way, a caller that decides event by event can split one gesture between the two. We want one shared way to hand over touch events that respects the pen, finger and eraser modes, keeps a gesture whole, and can be called off midway. Existing callers and pen layers must keep working unchanged.

PenController declares penMotionEvent and eraserMotionEvent side by side, and the comment above them says outright that the caller picks the route before passing the event. The interface also declares everything needed to pick it: isPenWriteTouch, isFingerWriteTouch and isEnableEraser. What is missing is the rule that joins these queries to the two entry points. Each caller has to write that rule again, and nothing in the declarations says when it should be evaluated.

The timing is the real weakness. The modes have plain setters, setEnableEraser and setWriteTouchMode, and nothing stops them from being called while a finger or pen is down. A caller that asks isEnableEraser for every event is following the interface as written, yet it can send the start of a gesture to one entry point and the end to the other.

Take a finger gesture of ACTION_DOWN, ACTION_MOVE and ACTION_UP, with finger writing allowed and the eraser off at the start. Suppose setEnableEraser(true) is called after the ACTION_DOWN. A caller that decides per event passes the ACTION_DOWN to penMotionEvent and the other two to eraserMotionEvent. The pen has a stroke that never ends, and the eraser sees a move with no beginning. With the choice made once on ACTION_DOWN, all three events go to penMotionEvent, and the eraser takes effect at the next ACTION_DOWN.

Holding a choice across events needs state, and that settles the shape. An interface has no instance fields, so a method with a body on PenController could only evaluate the modes afresh on each call, which is the very thing that splits gestures. A small nested class, GestureRouter, can hold the controller and the current route. It needs nothing from an implementation beyond the methods already declared.

The other obvious way is a new abstract method for unified input. I reject it because PenWriteView, IflytekWriteView and EbenWriteView are separate pen views in this program, and a new abstract method would force every implementation to change at once. Each would then also carry its own copy of the rule. A nested class adds no obligation to implementers, and it does not depend on default methods being available at the project's Java language level.

For the rule itself I look at the tool type of pointer 0 on ACTION_DOWN. A finger needs isFingerWriteTouch, and a stylus or a stylus eraser tip needs isPenWriteTouch. A mouse or an unknown tool is neither, so I accept it when either query is true; refusing it outright would make such input dead even when all writing is allowed. An accepted gesture goes to the eraser if the tool is TOOL_TYPE_ERASER or isEnableEraser is true, and otherwise to the pen.

As a second example, take a stylus turned to its eraser tip, with pen writing allowed and isEnableEraser false. A caller that consults only isEnableEraser sends it to penMotionEvent, so the tip draws. The router sends it to eraserMotionEvent. If isPenWriteTouch is false, the same ACTION_DOWN reaches neither entry point and onMotionEvent returns false, as it does for the rest of that gesture. The caller can use that result to let the page scroll instead.

The route is cleared on ACTION_UP and ACTION_CANCEL, but those events still have to reach whoever received the ACTION_DOWN. So I copy the route to a local before clearing it and deliver through the local. Clearing before delivery also means that a failure inside the pen layer does not leave a stale route behind. A second ACTION_DOWN without an ending in between simply chooses again.

Views also take a gesture away halfway, typically when a pinch starts. The controller has onScaleBegin, but that call knows nothing of a router, so the router needs its own way out. cancelGesture takes the current event, copies it with MotionEvent.obtain, turns the copy into ACTION_CANCEL, and sends it down the chosen route. Later events then go nowhere until the next ACTION_DOWN. Working on a copy matters, because the caller's event probably still has to go on to a scale or scroll detector. When no gesture is routed, the call does nothing.

Additional fingers stay the caller's affair. ACTION_POINTER_DOWN and ACTION_POINTER_UP follow the running route like any move, and the router never calls removeMultiFingerPenPath by itself. Whether a second finger means zooming or a stray palm is a decision of the document view, and guessing here could delete ink. One consequence is worth knowing: if a disallowed finger lands first and a stylus joins as a second pointer of the same gesture, the whole gesture is refused.

Two settings cannot take part in the rule, because the interface offers a setter without a query. setReadOnlyMode has no matching getter, so the router keeps delivering in read-only mode and the controller has to ignore the input, as it must for direct calls today. setEbenEraser is in the same position, so an event reported as TOOL_TYPE_ERASER is routed to the eraser whatever was set there. Adding queries would break implementers, so I state both limits in the comments. Whether that pen reports its eraser as TOOL_TYPE_ERASER at all still has to be checked on a device.

The router's choice also does not override checks inside an implementation. PenWriteView, for instance, tests in its own eraserMotionEvent for a finger when isFingerWriteTouch is false, and probably drops such events. If finger writing is disabled halfway through an erase, that view may therefore still cut the gesture short, the cancel included. The router guarantees where events are sent, not what the receiver does with them, and its comments should promise no more than that.

Several comments need to move with this. The one over penMotionEvent must no longer suggest that every caller chooses alone; it should name the router and say that direct calls are sent as they are. The write-touch and eraser queries should say which tools they govern and that they are read on ACTION_DOWN, while their setters should say that a running gesture keeps its route. No existing signature changes, so direct calls to both entry points compile and behave as before.

Tests can use a fake controller that records the events it receives. They should pin down that a mode switch between ACTION_DOWN and ACTION_UP keeps all events on one side, that the following gesture uses the new mode, and that a refused ACTION_DOWN yields false through to its ACTION_UP. An eraser tip should erase with isEnableEraser false. For cancelGesture, the receiver should get exactly one ACTION_CANCEL, the event passed in should keep its own action, and a following ACTION_MOVE should return false. How each pen view reacts to ACTION_CANCEL still has to be checked before a view relies on it.

@@ -2,7 +2,8 @@
  * Declares the operations a pen and eraser layer offers to the document view: per-pen stroke width
  * and color, touch-write and eraser modes, read-only mode, listener registration, stroke lists and
  * scale notifications. It also takes raw MotionEvent input and Dot objects from the tqlpencomm
- * library, and queues pen render tasks for page regions.
+ * library, and queues pen render tasks for page regions. The nested GestureRouter sends the touch
+ * events of one gesture to the pen or to the eraser, following the modes set here.
  */
 package com.dorvador.ofdview;
 
@@ -56,6 +57,10 @@
 
     void onScaleEnd();
 
+    /**
+     * Does not end a gesture that runs in a GestureRouter. Call GestureRouter.cancelGesture as well
+     * when scaling takes over from writing or erasing.
+     */
     void onScaleBegin();
 
     /**
@@ -70,11 +75,15 @@
     void clearPath();
 
     /**
-     * Drawing and erasing arrive through separate MotionEvent entry points, so the caller picks
-     * the route before passing the event.
+     * Drawing and erasing arrive through separate MotionEvent entry points. A GestureRouter picks
+     * the route from the current modes and keeps it for the whole gesture. A caller that passes
+     * events directly picks the route itself and should not change it before the gesture ends.
      */
     void penMotionEvent(MotionEvent event);
 
+    /**
+     * Erasing counterpart of penMotionEvent, with the same rule for direct callers.
+     */
     void eraserMotionEvent(MotionEvent event);
 
     boolean isSoftPen();
@@ -89,8 +98,14 @@
      */
     int getWriteTouchMode();
 
+    /**
+     * A GestureRouter reads this on ACTION_DOWN for a stylus and for the eraser tip of a stylus.
+     */
     boolean isPenWriteTouch();
 
+    /**
+     * A GestureRouter reads this on ACTION_DOWN for a finger.
+     */
     boolean isFingerWriteTouch();
 
     /**
@@ -104,6 +119,10 @@
 
     void setOnOFDViewTouchListener(OnOFDViewTouchListener onOFDViewTouchListener);
 
+    /**
+     * A gesture already running in a GestureRouter keeps its route, the new mode counts from the
+     * next ACTION_DOWN.
+     */
     void setWriteTouchMode(int mode);
 
     /**
@@ -114,6 +133,7 @@
 
     /**
      * 移除多指笔迹
+     * A GestureRouter never calls this, what a further finger means is up to the caller.
      */
     void removeMultiFingerPenPath();
 
@@ -133,14 +153,23 @@
 
     void updatePathToCanvas(List<Integer> penStateRecord);
 
+    /**
+     * When true, a GestureRouter sends every accepted gesture to eraserMotionEvent.
+     */
     boolean isEnableEraser();
 
+    /**
+     * A gesture already running in a GestureRouter keeps its route, the switch counts from the next
+     * ACTION_DOWN.
+     */
     void setEnableEraser(boolean enableEraser);
 
     void setOnEraserListener(OnEraserListener listener);
 
     /**
      * 设置是否使用触电笔橡皮
+     * There is no query for this setting, so a GestureRouter does not consult it: an event with
+     * TOOL_TYPE_ERASER goes to eraserMotionEvent either way.
      */
     void setEbenEraser(boolean ebenEraser);
 
@@ -151,6 +180,8 @@
 
     /**
      * 设置是否只读模式
+     * There is no query for this mode, so a GestureRouter keeps passing events and the controller
+     * itself has to ignore them.
      * @param readOnly true只读模式，false不是只读模式
      */
     void setReadOnlyMode(boolean readOnly);
@@ -183,4 +214,90 @@
     void showEbenPenIconOnTaskBar(boolean show);
 
     void setOneStrokeChangeListener(OneStrokeChangeListener oneStrokeChangeListener);
+
+    /**
+     * Sends the touch events of one gesture to penMotionEvent or to eraserMotionEvent. The route is
+     * chosen on ACTION_DOWN and holds until ACTION_UP or ACTION_CANCEL, so a mode change in between
+     * never splits a gesture. Use one router per controller, on the thread that delivers touches.
+     */
+    final class GestureRouter {
+        private static final int ROUTE_NONE = 0;
+        private static final int ROUTE_PEN = 1;
+        private static final int ROUTE_ERASER = 2;
+
+        private final PenController controller;
+        private int route = ROUTE_NONE;
+
+        public GestureRouter(PenController controller) {
+            this.controller = controller;
+        }
+
+        /**
+         * @return true if the event was passed to the controller, false if the current modes do not
+         * accept the gesture or no gesture is running
+         */
+        public boolean onMotionEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                route = chooseRoute(event.getToolType(0));
+            }
+            int current = route;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                route = ROUTE_NONE;
+            }
+            return send(current, event);
+        }
+
+        /**
+         * Ends the running gesture with an ACTION_CANCEL made from a copy of the given event. The
+         * events that follow are not passed on until the next ACTION_DOWN.
+         */
+        public void cancelGesture(MotionEvent event) {
+            int current = route;
+            route = ROUTE_NONE;
+            if (current == ROUTE_NONE) {
+                return;
+            }
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            send(current, cancel);
+            cancel.recycle();
+        }
+
+        private boolean send(int target, MotionEvent event) {
+            switch (target) {
+                case ROUTE_PEN:
+                    controller.penMotionEvent(event);
+                    return true;
+                case ROUTE_ERASER:
+                    controller.eraserMotionEvent(event);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        private int chooseRoute(int toolType) {
+            if (!acceptsTool(toolType)) {
+                return ROUTE_NONE;
+            }
+            if (toolType == MotionEvent.TOOL_TYPE_ERASER || controller.isEnableEraser()) {
+                return ROUTE_ERASER;
+            }
+            return ROUTE_PEN;
+        }
+
+        private boolean acceptsTool(int toolType) {
+            switch (toolType) {
+                case MotionEvent.TOOL_TYPE_FINGER:
+                    return controller.isFingerWriteTouch();
+                case MotionEvent.TOOL_TYPE_STYLUS:
+                case MotionEvent.TOOL_TYPE_ERASER:
+                    return controller.isPenWriteTouch();
+                default:
+                    // mouse or unknown tool, neither pen nor finger
+                    return controller.isPenWriteTouch() || controller.isFingerWriteTouch();
+            }
+        }
+    }
 }
